On the medicine type list (type 1), the trailing "查看更多" row is supposed to show the local iv_watch_more picture. Today the row also starts an asynchronous image request for the item's picUrl and only then sets the local picture. When that request completes or fails, it can replace the picture, so the row may show the remote image, a blank, or a stale image from a recycled row. The watch-more row should reliably show iv_watch_more. All other rows, and the type 2 and type 3 lists, should look and behave exactly as they do now.

In `convert`, types 1 and 3 set the title on `item_name` and then always run `Glide.with(mContext).load(item.picUrl).into(...)` on `item_img`. Only after that does type 1 check whether the title equals "查看更多". If it does, it calls `setImageResource(R.mipmap.iv_watch_more)` on the same view. The setImageResource call works at once, but the Glide request is asynchronous and stays attached to the view. When it finishes, Glide writes its result into the ImageView and replaces the local resource.

Take a watch-more item whose picUrl points at a real image. Today the row flashes iv_watch_more and then shows the remote picture once Glide delivers it. If picUrl is null or fails to load, Glide probably writes its failure drawable, which with no error image configured is likely nothing, so the row can end up blank. Recycled rows add a third case. A view that last showed an ordinary product may still have that product's request running, and it can land on the watch-more row. So the final picture depends on timing, not on the item.

The cause is that two different sources race for one view. For the watch-more row, the fix is to never ask Glide for picUrl at all. I could cancel the Glide request for the view and then call setImageResource. The call for that differs between Glide generations, though, and the file only uses `Glide.with(mContext).load(...).into(...)`. Loading the local resource through that same chain, as `load(R.mipmap.iv_watch_more)`, uses only calls the file already makes. Because `into` replaces any request already bound to the target, it also cancels a stale request left by a recycled row. Glide decides what the view shows last, and it shows iv_watch_more.

I make the watch-more decision once, before any image is requested. A small private `isWatchMore(item)` returns `type == 1 && WATCH_MORE_TITLE.equals(item.title)`. The title text moves into a private constant so the literal is not scattered around. Writing the comparison with the constant on the left also means a null title no longer throws. That is a small visible change: a type 1 row with a null title now shows its picUrl image instead of crashing. The old comment saying the title must be non-null becomes false, so it goes away. Type 3 stays excluded, as the old comment stated and as the list opened with type 3 expects.

The plain picUrl load appears twice, once in the type 1/3 branch for ordinary rows and once in the else branch. I put it in a private `loadPic(ImageView, MedicineCommonItem)` so both branches use the same request. I keep the existing `(ImageView)holder.getView(...)` casts to match the file's style.

Everything else stays as it is. Types 1 and 3 still set `item_name` from `item.title` first. Other types such as 2 still never touch `item_name` and only bind the image. The click listener and `setOnItemClickLitener` are unchanged, so the adapters built with `(R.layout.item_medicine_type, 3)` and `(R.layout.item_brands, 2)` compile and render as before. The class header comment describes the bind branches, so I update it to say that the type 1 watch-more row loads the local picture instead of picUrl.

Edge cases: a type 3 item titled "查看更多" still loads its picUrl, as it did before. A type 1 item with a different title loads picUrl exactly as now. If the same view goes from the watch-more row to an ordinary row, the new picUrl request replaces the resource request, which was already true in the other direction.

A test should bind a type 1 adapter with a "查看更多" item whose picUrl refers to a loadable image. After Glide settles, `item_img` should hold iv_watch_more. A recycled view previously bound to an ordinary item should give the same result. A type 3 adapter with the same item should still show the picUrl image. A type 1 item with a null title should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds MedicineCommonItem rows in a style picked by the type given to the constructor. Types 1
- * and 3 set a title and load picUrl with Glide; any other type loads only the image. A row tap
+ * and 3 set a title and load picUrl with Glide, except the type 1 "查看更多" row, which loads the
+ * local iv_watch_more image through Glide instead; any other type loads only the image. A row tap
  * passes the item to the listener stored by setOnItemClickLitener.
  */
 package com.belrivel.jinhui.adapter;
@@ -19,6 +20,11 @@
 
 public class MedicineTypeAdapter extends BaseQuickAdapter<MedicineCommonItem, BaseViewHolder> {
 
+    /**
+     * Title of the type 1 entry that shows the local iv_watch_more image instead of its picUrl.
+     */
+    private static final String WATCH_MORE_TITLE = "查看更多";
+
     private ItemClickListener mOnItemClickLitener;
     /**
      * Fixed at construction, this selects the same bind branch for every row of this adapter.
@@ -36,21 +42,20 @@
 
         if(type == 1 || type == 3){
             ((TextView)holder.getView(R.id.item_name)).setText(item.title);
-            Glide.with(mContext)
-                    .load(item.picUrl)
-                    .into(((ImageView)holder.getView(R.id.item_img)));
-            // Only in type 1 does an item titled "查看更多" get the local iv_watch_more image after
-            // the picUrl request; type 3 never does. item.title must be non-null because equals is
-            // called on it.
-            if(type == 1 && item.title.equals("查看更多")){
-                ((ImageView)holder.getView(R.id.item_img)).setImageResource(R.mipmap.iv_watch_more);
+            // Only in type 1 does an item titled "查看更多" show the local iv_watch_more image; type
+            // 3 never does. The resource goes through Glide so that no picUrl request, including a
+            // stale one from a recycled row, can finish later and replace it.
+            if(isWatchMore(item)){
+                Glide.with(mContext)
+                        .load(R.mipmap.iv_watch_more)
+                        .into(((ImageView)holder.getView(R.id.item_img)));
+            }else {
+                loadPic(((ImageView)holder.getView(R.id.item_img)), item);
             }
         }else {
             // For any type other than 1 or 3, for example 2, item_name is never looked up and only
             // the image is bound.
-            Glide.with(mContext)
-                    .load(item.picUrl)
-                    .into(((ImageView)holder.getView(R.id.item_img)));
+            loadPic(((ImageView)holder.getView(R.id.item_img)), item);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private boolean isWatchMore(MedicineCommonItem item) {
+        return type == 1 && WATCH_MORE_TITLE.equals(item.title);
+    }
+
+    private void loadPic(ImageView imageView, MedicineCommonItem item) {
+        Glide.with(mContext)
+                .load(item.picUrl)
+                .into(imageView);
+    }
+
     public interface ItemClickListener{
         void OnSelectItemClick(MedicineCommonItem item);
     }
